A desktop grid item reacts to clicks in only one way: each click selects it. A quick second click just selects the same item again, so the grid has no way to open an item with the usual desktop double click.

Let whoever builds a GridItemContent optionally pass an onOpen callback that receives the item when it is clicked twice in quick succession. Selection must stay immediate on every click, a third quick click must not open the item again, and callers that pass no onOpen must see today's behaviour.

The click lambda today has a single statement, onSelect(item). It has no notion of an earlier click, so two clicks 200 ms apart on one item are just two calls to onSelect with the same argument. The constructor takes no other click callback, so a caller that wants double click to open something would have to time its own onSelect calls. That is awkward, because the knowledge that two clicks landed on the same grid item belongs here.

I want onOpen as a last constructor parameter with a do-nothing default. DesktopGrid already constructs GridItemContent, and a trailing default leaves that call compiling as it is. I prefer an empty function over a nullable one: the click lambda then needs no null branch, and composer.f receives the same kind of value it already receives for onSelect. Nothing opens until a caller supplies the callback, so wiring the grid to a real open action is a separate step.

The obvious shortcut is to keep the time of the last click in a variable captured by the click lambda. That is fragile, because the lambda is rebuilt whenever composer.f(onSelect) or composer.h(item) returns true. A first click selects the item, selection probably makes the grid run again, and if a fresh onSelect arrives with that, the lambda is replaced and the first click is lost just before the second. So the memory of the last click gets its own stored slot, in its own group with its own key, following the same pattern of composer.H(), a comparison with Q.k_2.a and composer.c0. A rebuilt lambda then picks up the same ClickPairing object.

The alternative of holding back onSelect until it is clear that no second click follows would make every selection lag by the full interval. I keep onSelect on every click, including the second, and call onOpen after it. The click time is taken before onSelect runs, so a slow selection handler does not shift the moment recorded for that click.

The pairing rule is that the second click must be on an equal item and come no more than 300,000,000 ns, or 300 ms, after the first. With clicks at 0 and 200 ms, the present code calls onSelect twice; the new code calls onSelect twice and then onOpen once. With clicks at 0 and 450 ms, both give two onSelect calls and no opening, and the later click becomes the possible start of a new pair.

Three fast clicks need care. At 0, 100 and 200 ms, a plain check against the previous click would open the item at 100 and again at 200. Clearing the remembered item once a pair is complete avoids that: the third click finds nothing to match and merely starts another pair. A fourth click soon after it would open again, which seems right for two double clicks in a row.

Comparing the item matters because a stored slot can outlive the item it was used for. If item A is clicked and item B takes its place before the second click 150 ms later, nothing should open. The comparison uses ordinary equality. It still has to be checked that selecting does not itself change something GridItem includes in its equality, since such a change would make the second click look like a click on a different item.

The lambda's keys must also include onOpen, otherwise a changed callback could leave an older one in use. The existing comment about the non-short-circuit or speaks of both calls, so it has to cover all three. Tests should pin down the order onSelect then onOpen on a quick pair, no opening after a pause longer than 300 ms, one opening for three quick clicks, a pair that survives a new onSelect instance arriving between the clicks, and no opening when the item is replaced in between.

@@ -1,16 +1,33 @@
 /*
  * Builds the modifier for one grid item from the given modifier, onDragStart and dragTarget. When
- * enabled, it adds click handling bound to onSelect(item), then hands the result to z.o.a. The
- * interaction source and the click lambda are stored with the composer, so later calls reuse them
- * instead of making new ones.
+ * enabled, it adds click handling bound to onSelect(item), and to onOpen(item) for a double click,
+ * then hands the result to z.o.a. The interaction source, the click pairing and the click lambda
+ * are stored with the composer, so later calls reuse them instead of making new ones.
  */
 package app.ui2
 
 import app.model.GridItem
 
+private const val DOUBLE_CLICK_NANOS = 300_000_000L
+
+/** Remembers the last click, to tell when the next one completes a double click. */
+private class ClickPairing {
+    private var lastItem: GridItem? = null
+    private var lastNanos = 0L
+
+    fun completes(item: GridItem): Boolean {
+        val now = System.nanoTime()
+        val paired = item == lastItem && now - lastNanos <= DOUBLE_CLICK_NANOS
+        // A finished pair is forgotten, so a third quick click only starts a new one.
+        lastItem = if (paired) null else item
+        lastNanos = now
+        return paired
+    }
+}
+
 /**
  * Content of one desktop grid item: a drop target that, when [enabled], also selects
- * [item] on click.
+ * [item] on every click and calls [onOpen] after the second of two quick clicks.
  */
 class GridItemContent(
     val modifier: c0.o,
@@ -18,7 +35,8 @@
     val dragTarget: GridItemDragTarget,
     val enabled: Boolean,
     val onSelect: (GridItem) -> Unit,
-    val item: GridItem
+    val item: GridItem,
+    val onOpen: (GridItem) -> Unit = {}
 ) : m8.l_2 {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scopeArg as z.s_2
@@ -39,14 +57,27 @@
             }
             val interactionSource = rememberedSource as y.j_2
             composer.p(false)
+            composer.S(39378214)
+            var rememberedClicks = composer.H()
+            // Stored apart from the click lambda, so a pair survives when the lambda is replaced
+            // between its two clicks.
+            if (rememberedClicks === Q.k_2.a) {
+                rememberedClicks = ClickPairing()
+                composer.c0(rememberedClicks)
+            }
+            val clicks = rememberedClicks as ClickPairing
+            composer.p(false)
             composer.S(39379966)
-            // The non-short-circuit or makes both composer.f(onSelect) and composer.h(item) run
-            // every time, and a new click lambda is stored when either returns true.
-            val keysChanged = composer.f(onSelect) or composer.h(item)
+            // The non-short-circuit or makes composer.f(onSelect), composer.h(item) and
+            // composer.f(onOpen) all run every time, and a new click lambda is stored when any of
+            // them returns true.
+            val keysChanged = composer.f(onSelect) or composer.h(item) or composer.f(onOpen)
             var rememberedClick = composer.H()
             if (keysChanged || rememberedClick === Q.k_2.a) {
                 rememberedClick = {
+                    val opens = clicks.completes(item)
                     onSelect(item)
+                    if (opens) onOpen(item)
                 }
                 composer.c0(rememberedClick)
             }
